The mute part of the notification settings screen is only right at the moment it is drawn. If a mute runs out while the screen is open, or while the user is away in another app, the text still says notifications are muted until a time that has passed. Moving the device clock or changing the time zone leaves it stale too. Users cannot trust it to tell them whether alerts will come through. The status should stay true whenever the screen is showing, and the button that ends a mute should be usable only while a mute is running.

The status text is worked out in showMuteStatus, which reads the stored end time, compares it with a fresh Date and writes one of two messages. Today it is called at the end of onCreate and again from muteClicked after a mute button is tapped. Nothing else in these lines calls it, so the text is a snapshot of one of those two moments.

The cause is that a mute ends by the passing of time, not by any action. No preference is written when the end time goes by, no button is tapped, and no callback arrives. The comparison with after(new Date()) is correct, but its answer changes later without anyone asking the question again.

Take a user who taps the one-hour button at 10:00 and leaves the screen open. The end time is 11:00, and the text shows that time. At 11:05 the present code still shows the mute as running until 11:00, because showMuteStatus last ran at 10:00. With the new code the same tap also queues a refresh about 3,600,000 ms ahead. It runs at about 11:00, finds that the end is no longer later than now, and writes the not-muted message.

Returning to the screen has the same fault. If the user switches to another app at 10:30 and comes back at 11:30, the activity is normally still alive and is only stopped and started again, so onCreate does not run. Moving the call from onCreate to onStart covers both the first opening and every return. On a first opening onStart follows onCreate directly, so the user sees no later first drawing than before.

For the refresh at the end of a mute I choose a single delayed callback on a main-thread Handler over a periodic tick. The text shows a fixed end time and not a countdown, so between the start and the end of a mute there is nothing to redraw. A tick every second or minute would re-read preferences to write the same words, and a minute tick could still leave the text wrong for most of a minute after the end.

The callback has to be cancellable, which is why the Runnable sits in a field. Writing this::showMuteStatus at each use would make a new object, and removeCallbacks would then not find the one that was posted. showMuteStatus begins by removing whatever is pending, so there is at most one refresh queued however it was reached. That matters when someone taps four hours and then one hour: the refresh for 14:00 is dropped and one for 11:00 takes its place.

Handler delays count elapsed time, whereas the stored end is a point on the wall clock. If the two drift slightly and the callback lands a little early, showMuteStatus compares again, finds the end still ahead, and queues another callback for the remaining milliseconds. It therefore corrects itself, and I do not need to add a safety margin to the delay. At exact equality after returns false, so the text reads not muted, the same boundary as today.

A deliberate change of the clock is a bigger jump and needs its own signal. Suppose a four-hour mute starts at 10:00 and at 10:30 the clock is set forward to 14:10. By the stored end of 14:00 the mute is over, but a callback queued earlier would wait another three and a half hours. Listening for ACTION_TIME_CHANGED while the screen is started makes showMuteStatus run at once, drop the old callback and write the not-muted message. If the clock is set back to 09:30 instead, the same path queues a new delay of 16,200,000 ms, which matches the new distance to 14:00.

The time zone belongs with it for a different reason. The end time as a moment does not move, but the formatted text does, since DateFormat renders in the default zone. ACTION_TIMEZONE_CHANGED in the same filter re-renders it. Both are broadcasts that the system itself sends, so the receiver listens to nothing from other apps. I leave ACTION_NOTIFICATION_SETTINGS_CHANGED out of the filter, because this screen sends that one itself and, after a mute button, already refreshes before sending.

The receiver and the callback both live between onStart and onStop. Pairing with onStop and not onPause is intended: in split-screen, or under a dialog, the activity can be paused and still readable, and the text should stay true there. In onStop the pending callback is removed, because otherwise the message queue would hold the activity until the mute ends, which may be many hours. Nothing is lost by dropping it, since the next onStart works the status out again from the stored value.

The button that ends a mute goes with the same piece of state. At present it can be tapped with no mute running, and the tap still runs to the end of muteClicked and sends a broadcast although nothing meaningful has changed. showMuteStatus now keeps the outcome of the comparison in a local and uses it for both the text and the enabled state of mute_off, so they cannot disagree. After a tap on that button the stored end is not later than now, so the button disables itself and stays that way until a new mute begins.

I look that button up with findViewById instead of adding another @BindView field. It is needed in one place only, and the existing click binding already depends on the id being in the layout. The binding goes on calling muteClicked with the tapped view, and neither the signature of that method nor the injected field changes, so the code that injects and binds this activity is unaffected.

I considered sending the settings broadcast when a mute runs out on screen, so that the bell elsewhere is redrawn as well. I decide against it. The broadcast promises that a preference has just been written, and here none has. It would also be sent only if this screen happened to be open at the right moment, which is an unreliable thing for other screens to depend on. Whether those screens notice the end of a mute themselves still has to be checked, but it is a separate question, and the comment in settingsChanged should say that expiry does not pass through it.

A test should pin the transitions, not just the wording. With an end time a short way ahead, starting the activity should show the muted text and an enabled mute_off; advancing both the clock and the main looper past the end should give the not-muted text and a disabled button, with no settings broadcast sent. A second case should stop the activity, let the end pass, start it again and expect the not-muted text. A third should deliver a time change with the end now behind the clock. It is also worth checking that a shorter mute chosen over a longer one flips at the shorter end, and that nothing remains queued after onStop.

@@ -3,12 +3,19 @@
  * time with a typed reason. Each checkbox is restored from preferences in onCreate and writes back
  * on change, and the mute buttons store an end time. Every change then sends
  * ACTION_NOTIFICATION_SETTINGS_CHANGED. showMuteStatus reads the stored end time back and shows
- * either that time or a not-muted message.
+ * either that time or a not-muted message, and lets mute_off be tapped only during a mute. It runs
+ * on every start of the screen, after a mute button, when a mute runs out while the screen is
+ * showing, and when the device clock or time zone changes.
  */
 package com.velderia.ms.mdot.traffic.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +42,9 @@
 /**
  * Which alert kinds notify, and muting all of them for a while with a reason. Every change is
  * broadcast so the top-level screens redraw their bell.
+ *
+ * <p>The mute status follows the clock for as long as the screen is started, so it never claims a
+ * mute that has already run out.
  */
 public class NotificationSettingsActivity extends BaseActivity {
 
@@ -58,6 +68,22 @@
 
     @BindView(R.id.mute_status)
     TextView muteStatusView;
+
+    // The refresh touches views, so it has to run on the main thread.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable refreshMuteStatus = this::showMuteStatus;
+
+    // The stored end time is a point on the wall clock, while the handler counts elapsed time, so
+    // moving the clock leaves a pending refresh at the wrong moment. A new time zone changes how
+    // the end time is written out.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMuteStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +118,32 @@
             sharedPreferencesRepository.setRoadClosedNotificationEnabled(checked);
             settingsChanged();
         });
-
-        // Makes the status text match whatever end time is already stored when the screen opens.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+
+        // Covers the first opening as well as every return to the screen: the mute may have run
+        // out, or the clock may have moved, while nothing here was listening.
         showMuteStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody reads the status while the screen is hidden, and a refresh left pending would
+        // hold on to this activity until the mute ends. onStart works the status out again.
+        statusHandler.removeCallbacks(refreshMuteStatus);
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
      * Mutes every notification for the chosen number of hours, keeping the typed reason; "off"
-     * ends a mute at once.
+     * ends a mute at once, and can only be tapped while one is running.
      */
     @OnClick({R.id.mute_off, R.id.mute_1h, R.id.mute_4h, R.id.mute_24h})
     void muteClicked(View view) {
@@ -114,26 +158,42 @@
         if (hours > 0) {
             sharedPreferencesRepository.setNotificationsMutedReason(muteReasonView.getText().toString());
         }
-        // Status is refreshed before the broadcast, from the value just written.
+        // Status is refreshed before the broadcast, from the value just written. This also drops
+        // the refresh queued for an earlier mute and queues one for the new end time, if any.
         showMuteStatus();
         settingsChanged();
     }
 
+    /**
+     * Shows whether a mute is running, judged by the stored end time and the current clock. While
+     * one is running, this also queues the next call for the moment it ends.
+     */
     private void showMuteStatus() {
+        // Whichever way this was reached, at most one refresh stays pending.
+        statusHandler.removeCallbacks(refreshMuteStatus);
+
         Date mutedUntil = sharedPreferencesRepository.getNotificationsMutedUntil();
+        Date now = new Date();
         // Only an end time strictly later than now counts as muted; after mute_off the stored time
-        // is already in the past by the time this new Date is taken, so the text reads not muted.
-        if (mutedUntil.after(new Date())) {
+        // is no later than the Date taken here, so the text reads not muted.
+        boolean muted = mutedUntil.after(now);
+        if (muted) {
             muteStatusView.setText(getString(R.string.notification_settings_muted_until,
                     DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(mutedUntil)));
+            // Should this fire slightly early, the comparison above finds the mute still running
+            // and queues the remainder.
+            statusHandler.postDelayed(refreshMuteStatus, mutedUntil.getTime() - now.getTime());
         } else {
             muteStatusView.setText(R.string.notification_settings_not_muted);
         }
+        // Without a running mute there is nothing for "off" to end.
+        findViewById(R.id.mute_off).setEnabled(muted);
     }
 
     private void settingsChanged() {
         // Sent only after the matching preference has been written, so any receiver that reads
-        // preferences sees the new value.
+        // preferences sees the new value. A mute that runs out by itself writes no preference, so
+        // it only refreshes the status on this screen and does not come through here.
         sendBroadcast(new Intent(MdotIntent.ACTION_NOTIFICATION_SETTINGS_CHANGED));
     }
 
